The job-opportunities tests check the fields of one job and a failure with a single error detail. Nothing covers what a provider's list screen usually meets: several jobs in a row, a job with no value set, no jobs at all, or a rejection with more than one detail. Please cover these, so that lost, reordered or invented entries are noticed.

The success assertions here look at one `job`: it is read, its `valueToPro` is 12.5, and the request went to `/v1.3/profiles/job_opportunities`. The failure assertions do the same for errors: type 404, message "No such job", and `errorDetails!!.single().errorCode` equal to "E1". With a collection of one, order and completeness cannot go wrong. A repository that sorted the jobs, or kept only the first error detail, would satisfy every one of these checks. That is a real gap for an endpoint whose whole purpose is to return a list.

I want separate tests and not a larger body in the existing ones. The current cases state plainly how one object is parsed, and `single()` on the details is itself a useful check that nothing extra appears. Separate tests leave those checks untouched, and a failure then names the property that broke. The server, the `opportunities()` helper and the cast to `Resource.Success<ArrayList<Job>>` all serve as they are, so no new import or helper is needed.

For several jobs I choose descending ids: 9 and then 7. With that input the test expects `listOf(9L, 7L)`; an implementation that sorted by id would give 7 and 9 and fail, whereas the lone job checked today gives the same answer either way. The first job carries an explicit null for `value_to_pro` and the second 12.5, so the expected values are null and 12.5. I write the null out in the JSON and do not leave the key off, because an omitted key would depend on whatever default `Job` declares, which is a different question. The `isRead` flags differ too, false and then true, so fields mixed up between neighbouring jobs also show.

An empty array deserves its own case. A provider with no open jobs is an ordinary situation, and a screen should be able to tell it from a failure. For the body `[]` the test expects a `Resource.Success` whose data is present and empty. An error or null data would fail at the cast or at `!!`. I expect the repository to pass the parsed list straight through, though that is probable and has to be confirmed by running the test.

On the error side I send status 400 with two details, "E2" before "E1", and compare the whole list of codes. Dropping one, or ordering them by code, fails; today's single "E1" could reveal neither. The status differs from 404, so the type assertion also shows that the code comes from the response and is not a fixed number. The repository probably treats 400 like any other HTTP error, and this pins that down as well. These are tests only, so nothing changes for the app, and if one of them fails, the repository needs a look before the expectation does.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    fun severalJobsKeepTheServerOrder() {
+        server.enqueue(MockResponse().setBody(
+            """[{"job_id":9,"is_read":false,"value_to_pro":null},{"job_id":7,"is_read":true,"value_to_pro":12.5}]"""))
+
+        val jobs = (opportunities().single() as Resource.Success<ArrayList<Job>>).data!!
+
+        // The ids descend, so a list sorted by id would not pass.
+        assertEquals(listOf(9L, 7L), jobs.map { it.jobId })
+        assertEquals(listOf(false, true), jobs.map { it.isRead })
+        // A job without a value stays null instead of turning into 0.0.
+        assertEquals(listOf(null, 12.5), jobs.map { it.valueToPro })
+    }
+
+    @Test
+    fun emptyArrayIsASuccessWithNoJobs() {
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val jobs = (opportunities().single() as Resource.Success<ArrayList<Job>>).data!!
+
+        assertTrue(jobs.isEmpty())
+    }
+
+    @Test
     fun errorBodyBecomesAnErrorWithTheHttpCode() {
         server.enqueue(MockResponse().setResponseCode(404)
             .setBody("""{"message":"No such job","error_details":[{"error_code":"E1","property_name":"job_id"}]}"""))
@@ -75,6 +98,18 @@
         assertEquals(404, error.type)
         assertEquals("No such job", error.message)
         assertEquals("E1", error.errorDetails!!.single().errorCode)
+    }
+
+    @Test
+    fun everyErrorDetailIsKeptInOrder() {
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"message":"Invalid request","error_details":[{"error_code":"E2","property_name":"job_id"},{"error_code":"E1","property_name":"service_name"}]}"""))
+
+        val error = (opportunities().single() as Resource.Error).apiError
+
+        assertEquals(400, error.type)
+        // The codes descend, so neither sorting nor keeping only one detail would pass.
+        assertEquals(listOf("E2", "E1"), error.errorDetails!!.map { it.errorCode })
     }
 
     @Test
